The entity helpers can only look rows up, count them or delete them by matching a single column against a value. When a caller needs rows where two or more columns match at once, it has to fetch by one column and filter the rest in memory, or drop down to the raw query builder. The unique lookup is worse: it throws as soon as the one column matches more than one row, even if the full set of columns would pick out exactly one. Every helper should support matching several columns together for find, unique find, count and delete.

Today every property-based operation in this base class is built the same way. It takes a query builder from mDao, adds a single `property.eq(value)` condition, and then builds a list, unique, count or delete query from it. That shape is fixed by the signatures. Each method takes exactly one Property and one Object, so the generated SQL can only ever carry one equality in its WHERE clause. The class comment at the top says as much: the finders, counters and deleter "build an equality query on one column".

This is a real gap for the helpers that extend this class. DeviceDaoHelper, GroupDaoHelper, MeshDaoHelper and the rest all inherit these methods with String keys. Entities like devices and groups are usually identified within a mesh by more than one attribute. A caller that wants "the row where column A is x and column B is 3" has two choices now. It can call findByProperty on one column and loop over the result to check the other, which loads rows it does not want. Or it can use queryBuilder() and write the where clause itself, which repeats the pattern this class exists to hide.

The unique case shows the problem most clearly. Take a table with rows (A=x, B=1), (A=x, B=3) and (A=y, B=3). Today findUniqueByProperty(A, "x") matches two rows, and unique() throws DaoException, as the existing comment says. No single-column call can return the (x, 3) row as a unique result. Count and delete have the same limit. getTotalCountByProperty(A, "x") returns 2, and deleteByProperty(A, "x") removes both x rows when only one should go.

I want the same four operations, find, unique find, count and delete, but with an AND of several equalities. For the table above, findByProperties({A, B}, {"x", 3}) should return one row. findUniqueByProperties with the same arguments should return that row instead of throwing. getTotalCountByProperties should return 1. deleteByProperties should remove only the (x, 3) row and leave (x, 1) and (y, 3).

For the shape of the arguments I am choosing two parallel arrays, Property[] and Object[]. A Map from Property to value is the obvious alternative, but its iteration order would decide the order of the SQL conditions. Property objects are also not something I would want to rely on as hash keys. Varargs does not work either, because Java allows only one varargs parameter and I need two parallel lists. Arrays keep the call site close to the existing property/value pairs. The position of a value matches the position of its property, and that is easy to explain in a comment.

I also considered letting callers pass WhereCondition objects directly. That would be more general, but it is essentially what queryBuilder() already offers. The value of this class is the simple "column equals value" form, and the multi-column version should keep that form.

The conditions are combined in one protected helper that returns a QueryBuilder<E>. greenDAO's QueryBuilder.where takes a first WhereCondition plus a varargs array of further conditions and joins them with AND. So the helper builds `properties[0].eq(values[0])` as the first condition and fills an array with the eq conditions for the remaining indices. All four new public methods then build from that one builder: build().list(), build().unique(), buildCount().count(), and buildDelete() followed by executeDeleteWithoutDetachingEntities(). I make the helper protected rather than private. A subclass that needs the same multi-column match plus ordering or a limit can then start from it instead of rebuilding the conditions.

The helper has to reject input that cannot form a query. If either array is null, or the property array is empty, there is no first condition, so it throws IllegalArgumentException. If the two arrays differ in length, pairing by index would silently drop conditions or run off the end of the shorter array, so that also throws IllegalArgumentException, and the message includes both lengths. Both checks happen before anything runs. A mismatched call to deleteByProperties therefore throws without deleting anything, which matters more for a delete than for a read.

A single-element pair of arrays should behave exactly like the existing single-property method. With one property, the extra-conditions array has length zero, and where(first) with an empty varargs array produces the same single equality that `qb.where(property.eq(value))` produces today. For example, findByProperties({A}, {"x"}) returns the same two rows as findByProperty(A, "x") on the table above. A null value also behaves the same in both paths, because both go through Property.eq.

I am deliberately leaving the existing single-property methods untouched. I could reimplement them on top of the new helper, since their output would be the same. But they implement the DaoHelper interface and callers use them everywhere, and rewriting them adds risk without adding anything. The new methods are public members of this abstract class, not interface methods, so they carry no @Override. getTotalCount and getTotalCountByProperty already work the same way. Every subclass gets them without any change, and existing callers compile and behave exactly as before.

The new methods keep the contracts of their single-column counterparts, and their comments say so. findUniqueByProperties returns null when nothing matches and throws DaoException when several rows match. deleteByProperties uses the same SQL delete without detaching entities. Objects already loaded for the deleted rows stay in the DAO's identity scope, just as with deleteByProperty. Giving the multi-column delete different caching behaviour would surprise anyone who knows the single-column one.

Outside the new methods, the only other changes are a new import of WhereCondition, which the helper needs, and the class comment. That comment currently says the queries are built "on one column", which becomes false once the array forms exist, so I extend it to mention several columns joined with AND.

For tests, I would set up the three-row table described above, using any entity with two queryable columns, and check the following. findByProperties returns exactly the (x, 3) row. findUniqueByProperties returns that row while findUniqueByProperty(A, "x") still throws DaoException. getTotalCountByProperties returns 1 while getTotalCountByProperty(A, "x") still returns 2. After deleteByProperties, two rows remain and they are (x, 1) and (y, 3). A call with no match should give an empty list, null from the unique form and a count of 0.

The error paths also need tests. Arrays of lengths 2 and 1 should throw IllegalArgumentException and leave all three rows in place. Empty arrays and null arrays should also throw. Finally, a single-element call should match its single-property counterpart, to confirm that the empty extra-conditions array adds nothing to the query.

@@ -1,8 +1,9 @@
 /*
  * Gives every entity helper one set of create, read, update and delete calls by forwarding each to
  * the greenDAO AbstractDao handed to the constructor. The property-based finders, counters and
- * deleter build an equality query on one column, then run it as a list, unique, count or delete
- * query.
+ * deleter build an equality query on one column, or, in the forms taking parallel Property and
+ * value arrays, on several columns joined with AND, then run it as a list, unique, count or
+ * delete query.
  */
 package com.telink.bluetooth.storage.helper;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -26,6 +28,29 @@
 
     public AbsDaoHelper(AbstractDao<E, K> dao) {
         this.mDao = dao;
+    }
+
+    /**
+     * Builds a query requiring every property to equal the value at the same index, the
+     * conditions joined with AND. Both arrays must be non-empty and of equal length; otherwise
+     * an IllegalArgumentException is thrown before any query runs.
+     */
+    protected QueryBuilder<E> queryBuilderByProperties(Property[] properties, Object[] values) {
+        if (properties == null || values == null || properties.length == 0) {
+            throw new IllegalArgumentException("at least one property and value is required");
+        }
+        if (properties.length != values.length) {
+            throw new IllegalArgumentException("properties and values differ in length: "
+                    + properties.length + " != " + values.length);
+        }
+        QueryBuilder<E> qb = mDao.queryBuilder();
+        WhereCondition first = properties[0].eq(values[0]);
+        WhereCondition[] more = new WhereCondition[properties.length - 1];
+        for (int i = 1; i < properties.length; i++) {
+            more[i - 1] = properties[i].eq(values[i]);
+        }
+        qb.where(first, more);
+        return qb;
     }
 
     @Override
@@ -86,6 +111,15 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row whose columns all equal the values at the same index. Like
+     * deleteByProperty, matching entities already loaded stay in the DAO's identity scope.
+     */
+    public void deleteByProperties(Property[] properties, Object[] values) {
+        DeleteQuery<E> bd = queryBuilderByProperties(properties, values).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void delete(E entity) {
         mDao.delete(entity);
@@ -130,11 +164,28 @@
         return query.unique();
     }
 
+    /**
+     * Finds the single row whose columns all equal the values at the same index. Same contract
+     * as findUniqueByProperty: null on no match, DaoException when more than one row matches.
+     */
+    public E findUniqueByProperties(Property[] properties, Object[] values) {
+        Query<E> query = queryBuilderByProperties(properties, values).build();
+        return query.unique();
+    }
+
     @Override
     public List<E> findByProperty(Property property, Object value) {
         QueryBuilder<E> qb = mDao.queryBuilder();
         qb.where(property.eq(value));
         Query<E> query = qb.build();
+        return query.list();
+    }
+
+    /**
+     * Finds every row whose columns all equal the values at the same index.
+     */
+    public List<E> findByProperties(Property[] properties, Object[] values) {
+        Query<E> query = queryBuilderByProperties(properties, values).build();
         return query.list();
     }
 
@@ -149,4 +200,13 @@
         // Counts with a COUNT query on the same equality condition instead of loading the rows.
         return cq.count();
     }
+
+    /**
+     * Counts the rows whose columns all equal the values at the same index, with a COUNT query
+     * rather than loading the rows.
+     */
+    public long getTotalCountByProperties(Property[] properties, Object[] values) {
+        CountQuery<E> cq = queryBuilderByProperties(properties, values).buildCount();
+        return cq.count();
+    }
 }
